The Chorp Chorp mesh builds its arm and leg part names inside its own loops, from side prefixes, row letters and segment suffixes such as "LegLFClaw" or "RightMidArm3". Anyone who looks those parts up has to spell the same strings again, one literal per part. That is eighteen leg names and six arm names that can drift out of step with the mesh. Callers should be able to ask the mesh for the name of an arm or leg part by side and row, so they can loop over them.

Today createBodyLayer declares two local arrays, arms = {"Top", "Mid", "Bot"} and rows = {"F", "M", "B"}. It builds every limb name by concatenation inside two loops that each run three times. For the arms that is "Right" or "Left", then the row word, then "Arm3". For the legs it is "LegL" or "LegR", then the row letter, then "4", "4T" or "Claw". The names go straight into p.add and are then only reachable through find(root, name), which takes a complete string. ChorpModel looks parts up through ChorpChorpMesh::find, and HeavyChorpMesh forwards find to this class. So every caller that wants, say, the middle left claw has to know the exact string "LegLMClaw". The rule for building these names lives only in local variables of one method.

The need is simple. A model that animates six legs in a gait, or three arms a side, wants to loop over side and row and get the matching part. I want the naming rule in one place and usable from outside. createBodyLayer should build its parts through that same rule, so the mesh and its callers cannot disagree.

I will move the two arrays to private static final constants, ARM_ROWS and LEG_ROWS. I will add a public ROWS count of 3 and two static helpers. armName(left, row) returns e.g. "LeftMidArm3" for (true, 1). legName(left, row, segment) returns e.g. "LegRBClaw" for (false, 2, "Claw"). Both loops in createBodyLayer will then run to ROWS and call the helpers in place of the inline concatenations. Everything else in the p.add calls stays as it is: pivots, offsets, sizes and order. I considered exposing the arrays themselves, but a public array can be changed by callers. It would also push the prefix and suffix rules back onto every caller, which is the problem I am removing. An enum per leg part would be heavier than this placeholder mesh deserves. It would also not fit find, which takes a String.

The produced names must be unchanged character for character, because find and the model depend on them. Take the first arm pass, i = 0. Today it builds "Right" + "Top" + "Arm3" = "RightTopArm3". armName(false, 0) gives "Right" + ARM_ROWS[0] + "Arm3", the same string. For legs at i = 1 on the left, today's "LegL" + "M" + "4T" is "LegLM4T". legName(true, 1, "4T") gives "Leg" + "L" + "M" + "4T", identical. The right side maps "R" the same way. The z and y positions come from i exactly as before, because the loop bounds stay at three.

Edge cases: a row outside 0..2 indexes past the arrays and throws ArrayIndexOutOfBoundsException. That is a fair failure for a programming error, and I will say in the comments which index means which row. The segment is not checked. An unknown suffix just gives a name that find will not know, which is how a misspelled literal behaves today. The Javadoc will list the three valid segments. The helpers do not touch PATHS, so they work before createBodyLayer has run, and find keeps its lazy build.

A test should walk both sides and all three rows and check that find returns a part for each armName and for each legName with "4", "4T" and "Claw". That is twenty-four names. It should also pin a couple of exact strings, such as legName(true, 0, "Claw") equal to "LegLFClaw", so a later refactor of the helpers cannot rename parts silently.

@@ -22,6 +22,13 @@
     /** Part name -> child path from the root, filled as the parts are added. */
     private static final Map<String, String[]> PATHS = new HashMap<>();
 
+    /** Arm rows from top to bottom, index 0..2. */
+    private static final String[] ARM_ROWS = {"Top", "Mid", "Bot"};
+    /** Leg rows front (F), middle (M), back (B), index 0..2. */
+    private static final String[] LEG_ROWS = {"F", "M", "B"};
+    /** Number of arm rows and of leg rows on each side. */
+    public static final int ROWS = 3;
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartPaths p = new PartPaths(mesh, PATHS);
@@ -30,22 +37,20 @@
         p.add("ROOT", "HeadMidRear1", 0F, 8F, 0F, -5F, -30F, -8F, 10, 10, 10);
         p.add("ROOT", "Tail3", 0F, 14F, 10F, -3F, -3F, 0F, 6, 6, 8);
         p.add("ROOT", "Tail4", 0F, 14F, 18F, -2F, -2F, 0F, 4, 4, 8);
-        String[] arms = {"Top", "Mid", "Bot"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             float y = -6F + 4F * i;
-            p.add("ROOT", "Right" + arms[i] + "Arm3", -6F, y, -8F, -1F, -1F, -10F, 2, 2, 10);
-            p.add("ROOT", "Left" + arms[i] + "Arm3", 6F, y, -8F, -1F, -1F, -10F, 2, 2, 10);
+            p.add("ROOT", armName(false, i), -6F, y, -8F, -1F, -1F, -10F, 2, 2, 10);
+            p.add("ROOT", armName(true, i), 6F, y, -8F, -1F, -1F, -10F, 2, 2, 10);
         }
         // Legs front (F), middle (M), back (B) on each side.
-        String[] rows = {"F", "M", "B"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             float z = -6F + 6F * i;
-            p.add("ROOT", "LegL" + rows[i] + "4", 8F, 12F, z, 0F, -1.5F, -1.5F, 10, 3, 3);
-            p.add("ROOT", "LegL" + rows[i] + "4T", 8F, 12F, z, 8F, 0F, -1F, 2, 10, 2);
-            p.add("ROOT", "LegL" + rows[i] + "Claw", 8F, 12F, z, 8F, 10F, -2F, 4, 2, 4);
-            p.add("ROOT", "LegR" + rows[i] + "4", -8F, 12F, z, -10F, -1.5F, -1.5F, 10, 3, 3);
-            p.add("ROOT", "LegR" + rows[i] + "4T", -8F, 12F, z, -10F, 0F, -1F, 2, 10, 2);
-            p.add("ROOT", "LegR" + rows[i] + "Claw", -8F, 12F, z, -12F, 10F, -2F, 4, 2, 4);
+            p.add("ROOT", legName(true, i, "4"), 8F, 12F, z, 0F, -1.5F, -1.5F, 10, 3, 3);
+            p.add("ROOT", legName(true, i, "4T"), 8F, 12F, z, 8F, 0F, -1F, 2, 10, 2);
+            p.add("ROOT", legName(true, i, "Claw"), 8F, 12F, z, 8F, 10F, -2F, 4, 2, 4);
+            p.add("ROOT", legName(false, i, "4"), -8F, 12F, z, -10F, -1.5F, -1.5F, 10, 3, 3);
+            p.add("ROOT", legName(false, i, "4T"), -8F, 12F, z, -10F, 0F, -1F, 2, 10, 2);
+            p.add("ROOT", legName(false, i, "Claw"), -8F, 12F, z, -12F, 10F, -2F, 4, 2, 4);
         }
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -55,4 +60,17 @@
         if (PATHS.isEmpty()) createBodyLayer();
         return PartPaths.find(PATHS, root, name);
     }
+
+    /** Name of the arm in row (0 top .. 2 bottom) on the given side, e.g. "LeftMidArm3". */
+    public static String armName(boolean left, int row) {
+        return (left ? "Left" : "Right") + ARM_ROWS[row] + "Arm3";
+    }
+
+    /**
+     * Name of a leg part in row (0 front .. 2 back) on the given side. segment is "4" for the part
+     * reaching out, "4T" for the part going down or "Claw" for the foot, e.g. "LegRBClaw".
+     */
+    public static String legName(boolean left, int row, String segment) {
+        return "Leg" + (left ? "L" : "R") + LEG_ROWS[row] + segment;
+    }
 }
